Callers can change the extra data of a point of interest, and those changes stay on the Java side. Once a value is overwritten or a key removed, the value that came from the venue content is gone for that object, and nothing tells which entries were altered. Callers should be able to read the values as first delivered, find out which keys were added, removed or given another value, and undo the changes for one key or for all of them. Code that already holds the extra data map should see an undo. Reading and changing the extra data should otherwise work as today.

The extra data of a Poi has an unusual position. On first use getExtraData copies what getExtraData0 gives into a HashMap, stores it in extraData, and hands out that same map on every later call. The comment on the field says that changes to it stay on the Java side and are never sent to native, so callers are expected to write into it.

The gap is that there is only this one copy. As soon as a caller puts a new value under an existing key, the delivered value is no longer held by the Poi. getExtraData does not read native again once the field is filled, so asking again only returns the altered map. A caller that wants to go back has to have saved the old value beforehand, and a second caller cannot tell whether an entry came from the venue content or from other code.

This matters because the map is shared by everyone who holds the Poi. The application looks up parking, valet and garage entries in this map and decides what to show from them, so a local change can affect places that know nothing about who made it. Whether any current caller writes to the map still has to be checked, but the class invites it, and inviting changes without a way to see or undo them is an awkward half of a feature.

Take an example where native delivers parking with P1 and floor with 2. A caller puts P2 under parking and adds a key note with the value closed. Under the present lines getExtraData returns parking P2, floor 2 and note closed, and that is all the object can say. P1 cannot be had from this Poi any more, and nothing marks parking and note as different from floor.

With the new lines the same steps give the same map from getExtraData, but getOriginalExtraData still holds parking P1 and floor 2. getChangedExtraDataKeys returns parking and note. Calling resetExtraData with parking puts P1 back and leaves note alone, and calling resetExtraData without an argument leaves exactly parking P1 and floor 2 in the map.

The main choice is where the delivered values come from. One option is to call getExtraData0 again whenever a comparison or a reset is asked for. That saves a map, but it compares against whatever native says at that later moment. If the native content can change, which I do not know, a difference could then appear that no caller made. It also probably builds fresh value objects each time, and values without a useful equals, such as arrays, would look changed although nobody touched them.

So I keep a second HashMap, originalExtraData, filled in the same step as extraData. Native is still called once for the pair, and the comparison is against exactly what callers were first given. The cost is one more map for each Poi whose extra data is read, holding references to the same value objects. I accept that for stable answers.

The other alternative is to hand out a map that records each put and remove. That would need a Map implementation of its own, with its views and iterators covered as well, for a result that comparing two maps gives directly. It would also report an entry that was changed and then put back by hand, whereas comparing treats it as unchanged, which is what a caller asking for differences wants.

A reset has to work on the existing map rather than replace it. The class promises that the same map is returned each time, and code may keep a reference to it. If the field were simply set to a new HashMap, or to null, a holder of the old map would go on seeing P2 while the next getExtraData call says P1. Clearing and refilling in place keeps one truth for everybody, and the per-key form likewise puts or removes on the same map.

Null values need care, because a HashMap accepts them. If a caller puts null under floor, get returns null, and it also returns null when floor is removed. Comparing get results alone would miss the case where a key is added with a null value. I therefore compare containsKey as well as the values, so an added key with null counts as changed. The per-key reset asks containsKey on the original map too, so a delivered null is restored as null and an unknown key is removed.

Before the first read extraData is null, and nobody has been given the map, so there can be no changes. The check methods answer false or an empty set there, and the resets return at once, without any call to native. Only getOriginalExtraData needs the data, so it goes through getExtraData and fills both maps. I assign extraData last: if copying fails, the field stays null as it does now, and a filled extraData always means that originalExtraData is filled too.

There are limits that belong in the comments. Both maps are shallow copies holding the same value objects, so a nested list or map altered in place is neither noticed nor undone. A deep copy is not possible in general for plain Object values. The methods are synchronized on the Poi, but callers write to the map outside that lock, so changing it from one thread while another lists or resets is still unsafe, just as sharing the map between threads is today.

For existing callers nothing should shift. getExtraData keeps its signature, still returns a changeable map, and still returns the same one each time. The map of delivered values goes out only as an unmodifiable view, because otherwise a caller could alter the very values a reset depends on. The set of changed keys is a fresh one on each call, so changing it has no effect on the Poi, and a caller may loop over it while resetting keys. The comments that speak of a single copy have to be corrected along with this.

A test should pin down the four kinds of difference: an added key, a removed key, another value, and a key set to null. It should check that putting an equal value back clears the difference, that a reset is visible through a map reference taken earlier, that resetting one key leaves the others, and that the delivered values refuse a put. It should also confirm that asking for changes before the first read makes no native call. Since getExtraData0 is a static native function, such a test probably needs the native stubs to supply the map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native point of interest. Most getters call a static native function with the stored
  * pointer on every use, so little is cached on the Java side. The extra data is the exception: it
- * is copied once into a Java map that callers can then change. The level, facility and venue are
- * walked through their parents, and any null ends the chain.
+ * is copied once into a Java map that callers can then change, and a second copy keeps the
+ * delivered values, so that those changes can be found and undone. The level, facility and venue
+ * are walked through their parents, and any null ends the chain.
  */
 package com.brabevel.core.dataaccess.models.poi;
 
@@ -15,11 +16,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * A point of interest of the venue content. Its extra data is read once and can then be added to.
+ * A point of interest of the venue content. Its extra data is read once and can then be changed;
+ * the values as first read stay available, and changes can be undone per key or all together.
  */
 public class Poi implements MapDrawable {
     private final CppSharedPtr cppSharedPtr;
@@ -28,6 +34,11 @@
      * it stay on the Java side and are never sent to native.
      */
     private Map<String, Object> extraData;
+    /**
+     * The extra data as native gave it, filled together with extraData and not changed after that.
+     * Both maps are shallow copies that hold the same value objects.
+     */
+    private Map<String, Object> originalExtraData;
 
     public Poi(CppSharedPtr cppSharedPtr) {
         this.cppSharedPtr = cppSharedPtr;
@@ -65,14 +76,88 @@
     }
 
     /**
-     * Being synchronized, two threads on first use still build only one map.
+     * Being synchronized, two threads on first use still read native once and share one map. The
+     * lock does not cover what callers do with the map afterwards.
      */
     public synchronized Map<String, Object> getExtraData() {
         if (extraData == null) {
             // The native result is copied, so later edits do not touch that native result.
-            extraData = new HashMap<>(getExtraData0(cppSharedPtr));
+            originalExtraData = new HashMap<>(getExtraData0(cppSharedPtr));
+            // Set last, so a filled extraData always means that originalExtraData is filled too.
+            extraData = new HashMap<>(originalExtraData);
         }
         return extraData;
+    }
+
+    /**
+     * The extra data as first read, without the changes that callers made to the getExtraData map.
+     * This is a read-only view: put and remove throw.
+     */
+    public synchronized Map<String, Object> getOriginalExtraData() {
+        // The first read fills both maps.
+        getExtraData();
+        return Collections.unmodifiableMap(originalExtraData);
+    }
+
+    /**
+     * True if the key was added, removed or given another value since the extra data was read. A
+     * key set to null differs from a missing key. A value object that is altered in place is not
+     * noticed, because both maps hold the same object.
+     */
+    public synchronized boolean isExtraDataChanged(String key) {
+        if (extraData == null) {
+            // Nobody has been given the map yet, so nobody can have changed it.
+            return false;
+        }
+        return extraData.containsKey(key) != originalExtraData.containsKey(key)
+                || !Objects.equals(extraData.get(key), originalExtraData.get(key));
+    }
+
+    /**
+     * All keys for which isExtraDataChanged is true. The set is a new one on each call, so it can
+     * be looped over while keys are reset.
+     */
+    public synchronized Set<String> getChangedExtraDataKeys() {
+        final Set<String> changedKeys = new HashSet<>();
+        if (extraData == null) {
+            return changedKeys;
+        }
+        // Removed keys are only in the original map, and added keys only in the current one.
+        final Set<String> allKeys = new HashSet<>(originalExtraData.keySet());
+        allKeys.addAll(extraData.keySet());
+        for (String key : allKeys) {
+            if (isExtraDataChanged(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Undoes the changes to one key: a delivered key gets its first value back, any other key is
+     * removed.
+     */
+    public synchronized void resetExtraData(String key) {
+        if (extraData == null) {
+            return;
+        }
+        if (originalExtraData.containsKey(key)) {
+            extraData.put(key, originalExtraData.get(key));
+        } else {
+            extraData.remove(key);
+        }
+    }
+
+    /**
+     * Undoes the changes to all keys.
+     */
+    public synchronized void resetExtraData() {
+        if (extraData == null) {
+            return;
+        }
+        // The map is refilled in place, so callers that already hold it see the reset too.
+        extraData.clear();
+        extraData.putAll(originalExtraData);
     }
 
     public Level getLevel() {
@@ -147,7 +232,8 @@
     private static native boolean isPortal0(CppSharedPtr poi);
 
     /**
-     * The native side builds a Java Map; getExtraData copies it into a HashMap.
+     * The native side builds a Java Map; getExtraData copies it into two HashMaps, one for callers
+     * to change and one that keeps the delivered values.
      */
     private static native Map<String, Object> getExtraData0(CppSharedPtr poi);
 
